Calling either VolleyProvider.init overload a second time leaves the earlier request queue running. Its threads stay alive for the rest of the process, and it keeps working on the same kind of disk cache as its successor. Its pending requests can no longer be reached through getRequestQueue().cancelAll(...), so a closed screen may still get callbacks.

After a repeated init, only the newest queue should be active. Requests still pending on the replaced queue should be cancelled without their listeners being called, and its threads should end. A first init must behave as it does now.

Both init overloads end the same way: they assign requestQueue, then build a new BitmapLruCache and a new SafeImageLoader over it. Nothing looks at what requestQueue held before. On a first call that is harmless, because the field is null. On any later call the only reference this class has to a started RequestQueue is overwritten, and nobody calls stop() on it.

A started Volley queue does not fade away when its reference goes. Its cache dispatcher and network dispatchers are live threads blocked on their own queues, and they hold what they need to carry on. So the cause is simply missing teardown: the class owns the queue, exposes it through a getter, and replaces it without ending it.

The leaked threads are only half of it. Activities and fragments clean up with VolleyProvider.getRequestQueue().cancelAll(this), which always goes to the current queue. A request added before the second init lives in the old queue's set, so that call finds nothing to cancel, and the response is still delivered to a screen that has asked to be left alone.

The disk side suffers too. The overload with a capacity keeps its cache in a volley folder under the app cache directory. Take init(context, 10485760) called twice. Under the present lines there are two running queues, each with its own DiskBasedCache over that one folder and each counting only its own entries against 10485760 bytes. Together they can keep more on disk than the caller allowed, and one can remove files the other still believes in. With the new lines the second call leaves one running queue, so after the handover one cache does the counting.

I considered ignoring a second init when a queue already exists. That would avoid the leak, but the class promises that each init replaces all three fields, and a caller passing a different capacity would silently keep the old one. Replacing is the right contract; it just has to include retiring what is replaced. Since both overloads share the tail, I put the swap in one private method, install, and have both hand it their started queue. Two copies of the teardown would invite one of them to be forgotten.

The order inside the swap matters. I build the cache and loader first, store the three fields, and only then retire the previous queue, so the getters move to the new setup before the old queue is stopped. Retiring it first would open a gap in which getRequestQueue() returns a queue that accepts requests and never runs them. It also means that if building the new queue throws, the previous setup is untouched and still working. The method is synchronized because two overlapping init calls could otherwise read the same previous queue, and one of the two new queues would be lost while still running.

Stopping alone is not quite enough. stop() tells the dispatchers to quit, but a request already on the network could still finish and deliver, while one waiting in line would never be heard of again. Which of the two happens would depend on timing. I therefore cancel everything first, using cancelAll with a RequestFilter that accepts every request, and stop afterwards. As an example, suppose an activity adds a request tagged with itself, init(context) runs again, and the activity then calls cancelAll(this). Today the request goes on and reports back. With the new lines it is already cancelled when init returns, and its listener stays silent.

That is the one thing a caller can notice: pending work does not survive a repeated init, and no error callback announces it. A picture being fetched through the earlier image loader is dropped likewise and has to be requested again from the current one. I spell this out in the comments on both overloads and in the opening comment of the file. PalcoMP3App calls init(this), probably once per process, so in ordinary use the previous queue is null and the retiring step is skipped.

One edge remains. Code that fetched the old queue earlier and adds to it after the swap gets a request that never runs. I accept that, because the getter is cheap and callers use it at the point of need. A network thread may also be finishing a transfer when it is told to quit, so a brief overlap on the disk folder is possible, but it ends with that transfer instead of lasting as long as the process.

A test should call init twice and check that getRequestQueue() returns a different instance the second time, that a request pending on the first reports isCanceled() as true with no listener called, and that a request added to the second completes. It should cover both overloads and a mix of them, plus a single init to show that the first call needs no previous queue.

@@ -2,8 +2,9 @@
  * Holds one process-wide Volley setup in static fields: a request queue, an in-memory bitmap
  * cache, and an image loader built on both. One of the two init overloads must run before any
  * getter, because each getter throws IllegalStateException while its field is null. Each init call
- * replaces all three fields together. getHttpStack picks the HTTP transport under the queue by API
- * level, and parseError turns Volley failures into HttpRequestManager error codes.
+ * replaces all three fields together, and a queue that was there before has its requests cancelled
+ * and its threads stopped. getHttpStack picks the HTTP transport under the queue by API level, and
+ * parseError turns Volley failures into HttpRequestManager error codes.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -75,6 +76,39 @@
         return httpStack;
     }
 
+    /**
+     * Stores a started queue together with a fresh bitmap cache and an image loader built on both,
+     * then retires the queue it replaces, if any. The new fields are stored first, so the getters
+     * move on to the new queue before the old one is stopped. Synchronized so that two overlapping
+     * init calls cannot replace the same queue and leave one of the new ones running unseen.
+     */
+    private static synchronized void install(RequestQueue queue) {
+        RequestQueue replaced = requestQueue;
+        BitmapLruCache cache = new BitmapLruCache();
+        SafeImageLoader loader = new SafeImageLoader(queue, cache);
+        requestQueue = queue;
+        imageCache = cache;
+        imageLoader = loader;
+        if (replaced != null) {
+            retire(replaced);
+        }
+    }
+
+    /**
+     * Cancels every request of the queue and ends its threads. Cancelling comes first, because
+     * stop() alone would let a request already on the network report back while the waiting ones
+     * are dropped.
+     */
+    private static void retire(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
     public static BitmapLruCache getImageCache() {
         if (imageCache == null)
             throw new IllegalStateException("BitmapLruCache not initialized");
@@ -95,18 +129,19 @@
 
     /**
      * Volley.newRequestQueue builds the queue with its own default disk cache and starts it, so
-     * requests can be added as soon as this returns.
+     * requests can be added as soon as this returns. On a repeated call, requests still pending on
+     * the previous queue are cancelled and their listeners are not called.
      */
     public static void init(Context context) {
-        requestQueue = Volley.newRequestQueue(context, getHttpStack());
-        imageCache = new BitmapLruCache();
-        imageLoader = new SafeImageLoader(requestQueue, imageCache);
+        install(Volley.newRequestQueue(context, getHttpStack()));
     }
 
     /**
      * Like init(Context), but the disk cache gets the given capacity under a volley folder in the
      * app cache directory. The queue is started before it is stored, since an unstarted queue
-     * never dispatches requests.
+     * never dispatches requests. A repeated call cancels pending requests in the same way, and
+     * stopping the previous queue keeps two disk caches from working on one folder side by side,
+     * each counting only its own entries against the capacity.
      */
     public static void init(Context context, int diskCapacityBytes) {
         HttpStack httpStack = getHttpStack();
@@ -114,9 +149,7 @@
         BasicNetwork network = new BasicNetwork(httpStack);
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, diskCapacityBytes), network);
         queue.start();
-        requestQueue = queue;
-        imageCache = new BitmapLruCache();
-        imageLoader = new SafeImageLoader(requestQueue, imageCache);
+        install(queue);
     }
 
     /**
